When a layout entry has an empty or blank `image` value, the container still looks up a resource with an empty name. It then replaces the background, which can wipe out a `backgroundColor` from the same entry. Names written with spaces around the `|` separators are looked up with the spaces and never resolve. A negative index passed to `changeImageByIndex` crashes instead of being ignored.

Empty names should not touch the background. Names should resolve despite surrounding whitespace. Out-of-range indexes on either side should be ignored.

Today the `image` case reads the value with `optString(key, "")` and splits it on `\\|`. It wraps the pieces in a list and immediately calls `setBackground` with the drawable for `images.get(0)`. Java's `split` on an empty string returns a one-element array holding an empty string. So an entry such as `{"backgroundColor":"#FF0000","image":""}` ends up with `images` equal to `[""]`. The container then asks `XinydPictureUtils.getDrawableFromResource` for a resource called `""` and sets whatever comes back as the background. That result is probably null or a failure, and it replaces the red that `backgroundColor` had already set. A value like `"bg_a| bg_b"` keeps the leading space in `" bg_b"`, so that lookup can never resolve either. Separately, `changeImageByIndex` only checks `index >= this.images.size()`, so `-1` falls through to `images.get(-1)` and throws.

I want the list of names to keep its positions. Callers switch images by index, and `changeImageByIndex(1)` on `"|bg_b"` should still mean `bg_b`. I therefore do not drop empty segments from the list. I trim every segment, and I make the whole list empty only when the trimmed value is blank. The actual background change moves into one small private method that returns early for a null or empty name. Both the creation path and `changeImageByIndex` go through it, so a blank slot leaves the current background alone instead of clearing it. The alternative of filtering blanks out of the list would be shorter, but it would silently renumber every later image.

The range check in `changeImageByIndex` gains `index < 0`. The doc comment above it says out-of-range indexes are ignored and that index 0 is shown on creation. I widen it to cover negative indexes and blank names, since index 0 is now shown only when it names something. The comment on `handleMethodCalled(String, JSONObject)` says both keys set the background and the later one wins. That stays true when the image value has a usable first name, but no longer when it is blank, so I reword it. Trailing separators need no special handling, because `split` already drops trailing empty strings. `"bg_a|"` stays `["bg_a"]`. The `Arrays` import becomes unused, which is harmless, and I leave it.

With the new lines, `{"backgroundColor":"#FF0000","image":""}` gives an empty `images` list and the red background survives, whatever order the keys are visited in. `"bg_a| bg_b"` gives `["bg_a","bg_b"]`, and `changeImageByIndex(1)` loads `bg_b`. `"|bg_b"` gives `["","bg_b"]`. Creation leaves the background untouched, and index 1 still switches to `bg_b`. `changeImageByIndex(-1)` returns without effect.

A test should pin down four things. A blank image next to a color keeps the color. Padded names resolve after trimming. Positions are preserved around an empty segment. Negative and too-large indexes are no-ops.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * Index 0 is shown on creation; indexes at or beyond the number of names are ignored.
+     * Index 0 is shown on creation when it names an image; negative indexes, indexes at or beyond
+     * the number of names and blank names are ignored.
      */
     public void changeImageByIndex(int index) {
-        if (index >= this.images.size()) {
+        if (index < 0 || index >= this.images.size()) {
             // 超出范围
             return;
         }
 
-        setBackground(XinydPictureUtils.getDrawableFromResource(mContext, images.get(index)));
+        showImage(images.get(index));
+    }
+
+    private void showImage(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return;
+        }
+
+        setBackground(XinydPictureUtils.getDrawableFromResource(mContext, imageName));
     }
 
     private void handleMethodCalled(JSONObject object) {
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Both keys set the background, so the one visited later wins. An unparsable color throws and
-     * ends the caller's creation pass.
+     * Both keys can set the background, so the one visited later wins; an image value whose first
+     * name is blank leaves the background alone. An unparsable color throws and ends the caller's
+     * creation pass.
      */
     private void handleMethodCalled(String key, JSONObject value) {
 
@@ -75,14 +85,21 @@
                 break;
             }
             case "image": {
-                String imageName = value.optString(key, "");
-                String[] tmp_images = imageName.split("\\|");
+                String imageName = value.optString(key, "").trim();
 
-                this.images = new ArrayList<>(Arrays.asList(tmp_images));
+                this.images = new ArrayList<>();
+
+                if (!imageName.isEmpty()) {
+                    String[] tmp_images = imageName.split("\\|");
+
+                    for (String tmp_image : tmp_images) {
+                        this.images.add(tmp_image.trim());
+                    }
+                }
 
                 if(images.size() > 0)
                 {
-                    setBackground(XinydPictureUtils.getDrawableFromResource(mContext, images.get(0)));
+                    showImage(images.get(0));
                 }
                 break;
             }
